The letter bar in the contacts screen can only mark a letter when the user taps it. The hosting screen has no way to ask which letter is marked, and no way to mark or clear one itself. For example, when it re-applies a letter filter or resets the filter from elsewhere, the bar keeps showing a stale mark. On narrow screens the marked letter may also sit off-screen in the scrolling row. The bar should let its host read and set the marked letter, bring that letter into view, and not fire the tap callbacks when the host does this.

Today the row builds 26 letter TextViews inside `mLetters`, which sits in a `HorizontalScrollView`. The only code that changes which letter is marked is the private `select`. It walks the children of `mLetters` and sets each one selected if and only if it is the given view. The letter click listeners call `select(v)`, and the "All" click listener calls `select(null)`. From outside the class the marked state is write-only through taps, and it cannot be read at all. The scroll view is a local variable in the constructor, so nothing after construction can move it.

The host implements `OnCharClickListener` and drives the counter through `setCounter` and `setEmptyCounter`. It probably keeps its own idea of the active letter filter. Any time that filter changes without a tap on this row, the row and the filter disagree. Examples are a reset after reloading data, or a filter re-applied when the screen is rebuilt. Nothing in the class can bring them back in line.

I want two public methods, `getSelectedIndex` and `setSelectedIndex`, that use the same index the listener already reports: 0 for A up to 25 for Z, computed as `c - 'A'`. That way a value received in `onClick(index, character)` can be handed straight back. -1 stands for "no letter marked", which is what the "All" button produces. I thought about exposing a method that takes the character string instead. But the index is the simpler key: it maps directly to `mLetters.getChildAt(index)` with no parsing. I also thought about letting `setSelectedIndex` reuse the click path, for example by calling `performClick` on the child. That would invoke the listener and make the host react to its own call, which could loop. So the new setter calls `select` directly and leaves `mListener` alone.

The getter does not need a new field. The selected flag on the children already is the state, so I scan `mLetters` for the child whose `isSelected()` is true and return its position, or -1. Keeping a separate index field would add a second source of truth that the tap listeners would also have to update.

For scrolling, I keep the `HorizontalScrollView` in a new field `mScroll` instead of the constructor local. A letter's `getLeft()` is only meaningful after layout, and the host may call the setter right after inflating. So the scroll goes into `mScroll.post(...)`. The runnable centres the letter by scrolling to `letter.getLeft() - (mScroll.getWidth() - letter.getWidth()) / 2`. For letters near A this is negative. `smoothScrollTo` clamps to the valid range, so A simply stays at the left edge and Z at the right edge. Taps do not scroll, because a tapped letter is by definition already on screen.

For edge cases, -1 clears every mark, exactly like "All", and schedules no scroll. Indices below -1 or at or above `mLetters.getChildCount()` (26) throw an `IllegalArgumentException`. Silently ignoring them would hide a wrong index from the caller, and `getChildAt` would just return null. Calling the setter with the index that is already marked is harmless: `select` sets the same flags again. The counter and "All" are outside `mLetters`, so, as the field comment says, they are never marked. The new methods keep that true.

Here is a concrete case. Suppose the user taps D. Both now and afterwards, D is selected and the listener gets `onClick(3, "D")`. Now suppose the host wants to show that no letter filter applies. Today it has no call for that, so D stays coloured with `colorAccent`. With the change, `setSelectedIndex(-1)` turns all 26 letters back to `cText`, and `getSelectedIndex()` returns -1. In a second case, `setSelectedIndex(25)` marks Z, `getSelectedIndex()` returns 25, and after layout the row scrolls as far right as it can. A tap on Z would also produce index 25.

The class comment says the mark changes only when another letter or "All" is tapped. That is no longer complete, so I update it to mention that the host can change the mark too. Existing callers keep compiling and behave as before, since `setOnClickListener`, `setCounter` and `setEmptyCounter` are untouched. A test should pin down four things: that the getter follows taps and setter calls, that -1 clears the mark, that out-of-range values throw, and that the setter never reaches the listener.

@@ -20,7 +20,8 @@
 
 /**
  * A row with the page counter ("2/7"), an "All" button that clears the filter, and the letters
- * A-Z. The tapped letter stays marked until another letter or "All" is tapped.
+ * A-Z. The tapped letter stays marked until another letter or "All" is tapped, or until the host
+ * changes the mark with setSelectedIndex.
  */
 public class AlphabetView extends LinearLayout {
 
@@ -30,6 +31,10 @@
      * are never marked selected.
      */
     private LinearLayout mLetters;
+    /**
+     * Holds mLetters; kept so that a letter marked from outside can be scrolled into view.
+     */
+    private HorizontalScrollView mScroll;
     /**
      * May stay null; taps then still move the selection but notify nobody.
      */
@@ -62,10 +67,10 @@
                 }
             }
         });
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         mLetters = new LinearLayout(context);
-        scroll.addView(mLetters);
-        addView(scroll);
+        mScroll.addView(mLetters);
+        addView(mScroll);
         for (char c = 'A'; c <= 'Z'; c++) {
             // A gives 0 and Z gives 25; for example, 'D' - 'A' is 3.
             final int index = c - 'A';
@@ -101,6 +106,43 @@
     }
 
     /**
+     * Returns the index of the marked letter, 0 for A up to 25 for Z, or -1 when no letter is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mLetters.getChildCount(); i++) {
+            if (mLetters.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the letter at index (0 for A up to 25 for Z) and scrolls it into view, or clears the
+     * mark for -1. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mLetters.getChildCount()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index == -1) {
+            select(null);
+            return;
+        }
+        final View letter = mLetters.getChildAt(index);
+        select(letter);
+        // Positions are only known after layout, so the scroll waits until then; values outside
+        // the scroll range are clamped by the scroll view.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroll.smoothScrollTo(letter.getLeft() - (mScroll.getWidth() - letter.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
      * This overloads View.setOnClickListener with another parameter type, so it does not replace
      * the click handling of the row itself.
      */
